What this utility knows about each WAS release is scattered over several methods that compare version strings exactly. A runtime reporting a maintenance level such as "5.0.2" counts as neither WAS 5 nor WAS 6 and is given the JSP jar meant for later servers. A runtime with no version makes the checks fail with a null dereference.

Maintenance levels should count as their release, and an absent or unknown version as neither. Callers should also be able to get a project's server jar names without testing versions first. A malformed JSP jar URL should be reported properly. Results for "5.0", "5.1" and "6.0" must not change.

Knowledge about a WAS release is spread over five methods here. `isWAS5App` and `isWAS6App` know the version strings, `addWAS_50_Jars` and `addWAS_60_Jars` know the server jars, and `getJspUtilitiesJar` knows which jar holds the JSP utilities. Nothing ties these facts together, so teaching the class about one more release, or correcting one, means finding every method that holds a piece of the answer.

The first visible consequence is in the version tests. `isWAS5App` accepts only the exact strings "5.0" and "5.1", and `isWAS6App` only "6.0". A maintenance level of a supported release is still that release, yet it fails both tests. Whether the installed runtime types ever report more than two version parts still has to be checked, but `getVersion` returns a free string, so I don't want correctness to rest on its being exactly three characters long.

The error then spreads quietly. `getJspUtilitiesJar` treats every runtime that is not WAS 5 as one that has `jsp.jar`. Take "5.0.2": under the present lines `isWAS5App` is false, `isWAS6App` is false, and the JSP jar comes out as `jsp.jar`. `WebProjectCommunicator` picks a jar list by asking the two tests in turn, so for such a project it takes neither list. There is no exception at that point, just a classpath that is probably incomplete.

The second consequence is the missing version. `getWASVersion` returns null when the runtime type is null, and both tests call `version.equals` on the result straight away. A project with a WAS runtime but no runtime type therefore gets a null dereference from what should be a plain yes or no question. The honest answer in that case is that the release is unknown, and hence neither 5 nor 6.

I want one small description per release: the version, the server jar names and the JSP jar. A private nested class, `WASRelease`, holds these, with one instance each for 5.0, 5.1 and 6.0 and an array to search. `getWASRelease` turns a project into one of these entries or null, and each public method that depends on a project's release becomes a short question put to the result. The code uses raw lists and no newer language features, so I keep to plain classes and arrays rather than an enum.

A smaller option is to loosen the comparisons in place, with a `startsWith` in each test. That would deal with "5.0.2" but leave the jar lists and the JSP choice where they are, and the null check would have to be repeated in both tests. The two server jar lists already hold the same six names typed out twice, which is the kind of copying that I would rather end than extend.

For the matching rule I considered splitting the version into numbers, but text is enough and is stricter. `covers` accepts the release version itself, or that version followed by a dot. So "5.0.2" belongs to 5.0, while "5.02" does not, because the character after "5.0" is not a dot. A bare "5" matches nothing, as today, and "6.1" stays unknown rather than being folded into 6.0. No two entries can cover the same version, so the order of the array has no influence on the answer.

The two tests compare by identity with the constants: `isWAS5App` asks for `WAS_50` or `WAS_51`, and `isWAS6App` for `WAS_60` alone. I prefer this to a major version number, because a later 6.1 entry would otherwise start answering true to `isWAS6App` without anyone deciding that it should. For "5.0", "5.1" and "6.0" the answers are the ones given now.

The jar lists keep their contract. `addWAS_50_Jars` and `addWAS_60_Jars` still add `j2ee.jar`, `ivjejb35.jar`, `vaptr.jar`, `ejbcontainer.jar`, `runtime.jar` and `webcontainer.jar` in that order to the caller's list, and still return it. The names now come from one shared array, `WAS_SERVER_JARS`. If a release ever needs a different set, its entry can be given its own array without touching the others.

Since a release now carries its jars, I can offer the direct question too: `addServerJars` takes the list and the project and adds whatever belongs to the project's release. For an unknown release or a project without a WAS runtime it leaves the list alone, which is also what taking neither branch of the two tests gives. The existing methods stay public and compatible, so `WebProjectCommunicator` can move over later or not at all.

In `getJspUtilitiesJar` the fallback needs care. Today any WAS runtime outside 5.0 and 5.1 gets `jsp.jar`, and that must hold for servers newer than the ones described here. So a null release means `DEFAULT_JSP_JAR`, not an error. Under the new lines "5.0.2" gives `webcontainer.jar`, "6.0" and "6.1" give `jsp.jar` as before, and a missing version gives `jsp.jar` where the present lines fail. A project without a WAS runtime still goes through `getWASExtensionsURL`, whose `ProcessException` is passed on unhandled.

That method also has a handler that cannot work. When the `URL` constructor throws, `jspJ2EEURL` has not been assigned, so building the message calls `getFile` on null and the caller gets that failure in place of the `ProcessException`. Choosing the jar name before the URL is built removes the problem naturally: the directory URL and the jar name are both known in the handler, and together they say which location was bad. The message key stays `MALFORMED_URL`.

`getWASVersion` currently establishes that the project is a WAS project and then fetches the runtime again, relying on the second lookup giving the same answer. I fetch it once and test that value. Its comment should also admit that null can mean a missing runtime type, because `getWASRelease` depends on that case and maps it to no release.

Tests should pin the version table first: "5.0", "5.1", "5.0.2" and "5.1.1" are WAS 5 only, "6.0" and "6.0.1" are WAS 6 only, and "5", "5.02", "6.1" and null are neither. For each of these the JSP jar name should be checked, with the last four all giving `jsp.jar`. The server jar order is worth fixing as well, along with a list that already has an entry, to show that names are appended and that an unknown release adds nothing.

@@ -21,6 +21,9 @@
 
 /**
  * The ClasspathUtility
+ * 
+ * What this class knows about a particular WAS release (its version, server jars and JSP jar)
+ * is kept in the WASRelease constants. The methods look up the release of a project and ask it.
  */
 
 public final class ClasspathUtil {
@@ -30,6 +33,77 @@
 	 * to exist as a directory.
 	 */
 	private static final String WAS_LIB_DIR_SHORT = "lib"; //$NON-NLS-1$
+	
+	/**
+	 * Names of the server jars, in the order in which they are added. All known releases share
+	 * them; a release that differs needs an array of its own.
+	 */
+	private static final String[] WAS_SERVER_JARS = new String[]{
+		"j2ee.jar",   //$NON-NLS-1$
+		"ivjejb35.jar",   //$NON-NLS-1$
+		"vaptr.jar",   //$NON-NLS-1$
+		"ejbcontainer.jar",   //$NON-NLS-1$
+		"runtime.jar",   //$NON-NLS-1$
+		"webcontainer.jar"   //$NON-NLS-1$
+	};
+	
+	/**
+	 * Name of the JSP utilities jar of WAS 6.0, also used for any release not described here.
+	 */
+	private static final String DEFAULT_JSP_JAR = "jsp.jar"; //$NON-NLS-1$
+	
+	private static final WASRelease WAS_50 =
+		new WASRelease("5.0", WAS_SERVER_JARS, "webcontainer.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	private static final WASRelease WAS_51 =
+		new WASRelease("5.1", WAS_SERVER_JARS, "webcontainer.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	private static final WASRelease WAS_60 =
+		new WASRelease("6.0", WAS_SERVER_JARS, DEFAULT_JSP_JAR); //$NON-NLS-1$
+	
+	/**
+	 * All releases that getWASRelease can find.
+	 */
+	private static final WASRelease[] WAS_RELEASES = new WASRelease[]{WAS_50, WAS_51, WAS_60};
+	
+	/**
+	 * Describes one WAS release, including all of its maintenance levels.
+	 */
+	private static final class WASRelease {
+		private final String _version;
+		private final String[] _serverJars;
+		private final String _jspJar;
+		
+		WASRelease(String version, String[] serverJars, String jspJar){
+			_version = version;
+			_serverJars = serverJars;
+			_jspJar = jspJar;
+		}
+		
+		/**
+		 * Tests whether the given version is this release or a maintenance level of it. For
+		 * example, release "5.0" covers "5.0" and "5.0.2", but not "5.02".
+		 */
+		boolean covers(String version){
+			return version.equals(_version) || version.startsWith(_version + '.');
+		}
+		
+		/**
+		 * Adds the bare names of the server jars to the given list.
+		 */
+		void addServerJarsTo(List urls){
+			for(int i = 0; i < _serverJars.length; i++){
+				urls.add(_serverJars[i]);
+			}
+		}
+		
+		/**
+		 * Gets the name of the jar that holds the JSP utilities.
+		 */
+		String getJspJar(){
+			return _jspJar;
+		}
+	}
 		
 	/**
 	 * Adds the names of the WAS 5 server jars to the given list.
@@ -37,13 +111,7 @@
 	public static List addWAS_50_Jars(List urls){
 		// Only bare jar file names are added, not URLs or paths, so callers must resolve them
 		// against a lib directory themselves. The list is changed in place and also returned.
-		urls.add("j2ee.jar");   //$NON-NLS-1$
-
-		urls.add("ivjejb35.jar");   //$NON-NLS-1$
-		urls.add("vaptr.jar");   //$NON-NLS-1$
-		urls.add("ejbcontainer.jar");   //$NON-NLS-1$
-		urls.add("runtime.jar");   //$NON-NLS-1$
-		urls.add("webcontainer.jar");   //$NON-NLS-1$
+		WAS_50.addServerJarsTo(urls);
 		
 		
 		return urls;
@@ -54,21 +122,31 @@
 	 * Adds the names of the WAS 6 server jars to the given list.
 	 */
 	public static List addWAS_60_Jars(List urls){
-		// The list of names matches addWAS_50_Jars exactly, so a change to one set is not picked
-		// up by the other.
-		urls.add("j2ee.jar");   //$NON-NLS-1$
-
-		urls.add("ivjejb35.jar");   //$NON-NLS-1$
-		urls.add("vaptr.jar");   //$NON-NLS-1$
-		urls.add("ejbcontainer.jar");   //$NON-NLS-1$
-		urls.add("runtime.jar");   //$NON-NLS-1$
-		urls.add("webcontainer.jar");   //$NON-NLS-1$
+		// As in addWAS_50_Jars, only bare names are added and the list is changed in place.
+		WAS_60.addServerJarsTo(urls);
 		
 		
 		return urls;
 	}
 	
 	
+	
+	/**
+	 * Adds the names of the server jars of the WAS release that the project targets. The list
+	 * is left as it is when the project has no WAS runtime or its release is not known.
+	 * 
+	 * @param urls the list to add the bare jar file names to
+	 * @param project the project whose runtime decides the release
+	 * 
+	 * @return the given list
+	 */
+	public static List addServerJars(List urls, IProject project){
+		WASRelease release = getWASRelease(project);
+		if(release != null){
+			release.addServerJarsTo(urls);
+		}
+		return urls;
+	}
 	
 	/**
 	 * Adds the name of the Struts jar to the given list.
@@ -82,60 +160,43 @@
 	 * Gets the URL of the JSP utilities jar in the WAS lib directory.
 	 */
 	public static URL getJspUtilitiesJar (IProject project) throws ProcessException{
-		URL jspJ2EEURL = null;
+		// Throws a ProcessException, which is not caught here, when the project has no WAS
+		// runtime or its lib directory is missing.
+		URL wasExtensionDir = getWASExtensionsURL(project);
+		
+		// A runtime whose release is not known gets the default jar.
+		WASRelease release = getWASRelease(project);
+		String jspJar = DEFAULT_JSP_JAR;
+		if(release != null){
+			jspJar = release.getJspJar();
+		}
+		
 		try{
-			// Throws a ProcessException, which is not caught here, when the project has no WAS
-			// runtime or its lib directory is missing.
-			URL wasExtensionDir = getWASExtensionsURL(project);
-			// Any runtime that is not WAS 5.0 or 5.1 gets jsp.jar, which includes WAS 6.0.
-			if(isWAS5App(project) == false){
-				jspJ2EEURL = new URL(wasExtensionDir,"jsp.jar"); //$NON-NLS-1$
-			}else{
-				jspJ2EEURL = new URL(wasExtensionDir,"webcontainer.jar"); //$NON-NLS-1$
-			}
+			return new URL(wasExtensionDir, jspJar);
 		}catch(MalformedURLException e){
-			// jspJ2EEURL is still null whenever the URL constructor threw, so building this
-			// message dereferences null.
 			throw new ProcessException(
 				SaberValidatorPlugin.getPlugin().getString(
 					MessageConstants.class,
 					"MALFORMED_URL",   //$NON-NLS-1$
-					new String[]{jspJ2EEURL.getFile()}));
-		}
-
-		return jspJ2EEURL;
-	}
-
-
-	/**
-	 * Tests wheter or not this is specifically WAS 5
+					new String[]{wasExtensionDir.toString() + jspJar}));
+		}
+	}
+
+
+	/**
+	 * Tests whether or not this is specifically WAS 5, that is 5.0, 5.1 or a maintenance level
+	 * of either
 	 */
 	public static boolean isWAS5App (IProject project){
-		boolean isWAS = false;
-		if(isWASProject(project)){
-			String version = getWASVersion(project);
-			// The version string is compared exactly, so a value such as "5.0.2" does not count as
-			// WAS 5. version can be null when the runtime type is null.
-			if(version.equals("5.0") || version.equals("5.1")){ //$NON-NLS-2$ //$NON-NLS-1$
-				isWAS = true;
-			}
-		}
-		return isWAS;
-	}
-	
-	/**
-	 * Tests whether or not this is specifically WAS 6
+		WASRelease release = getWASRelease(project);
+		return release == WAS_50 || release == WAS_51;
+	}
+	
+	/**
+	 * Tests whether or not this is specifically WAS 6, that is 6.0 or a maintenance level of it
 	 */
 	public static boolean isWAS6App ( IProject project){
-		boolean isWAS = false;
-		if(isWASProject(project)){
-			String version = getWASVersion(project);
-			// Only the exact string "6.0" matches.
-			if(version.equals("6.0")){
-				isWAS = true;
-			}
-		}
-		return isWAS;
+		return getWASRelease(project) == WAS_60;
 	}
 	
 		
@@ -165,19 +226,35 @@
 	}
 	
 	/**
-	 * get the WAS runtime version, or null if not WAS
+	 * get the WAS runtime version, or null if not WAS or if the runtime has no type
 	 */
 	private static String getWASVersion(IProject aProject){
 		String version = null;
-		if(isWASProject(aProject)){
-			// The runtime is looked up a second time. It is non-null only because isWASProject
-			// just checked the same project.
-			IRuntimeType type = getWASRuntime(aProject).getRuntimeType();
+		IRuntime runtime = getWASRuntime(aProject);
+		if(runtime != null){
+			IRuntimeType type = runtime.getRuntimeType();
 			if(type != null){
 				version = type.getVersion();
 			}
 		}
 		return version;
+	}
+	
+	/**
+	 * get the WAS release that the project targets, or null if not WAS, if the runtime has no
+	 * version, or if the version belongs to none of the known releases
+	 */
+	private static WASRelease getWASRelease(IProject aProject){
+		String version = getWASVersion(aProject);
+		if(version != null){
+			// At most one release covers a version, so the order of the array does not matter.
+			for(int i = 0; i < WAS_RELEASES.length; i++){
+				if(WAS_RELEASES[i].covers(version)){
+					return WAS_RELEASES[i];
+				}
+			}
+		}
+		return null;
 	}
 
 
